When photographing a card up close, the user has no control over what the preview focuses on. If the camera settles on the background or a glare spot, the only options are to move the phone or shoot a blurred card. Let the user tap the preview to focus and expose at that point. The focus should hold for a few seconds, then go back to automatic where the device supports it. A shutter press during focusing should wait briefly and then shoot. Devices without auto focus, and the result handed to callers, should stay as they are.

This screen exists to get a readable picture of a card, which is a small, flat, often glossy object held close to the lens. That is a hard case for automatic focus, because the table behind the card can be as attractive to the camera as the digits on it. Where the click handlers are wired, only the shutter and the other buttons are set up, and nothing there reacts to a finger on surfaceView. A user who sees a soft preview can only press the shutter anyway or move the phone.

The natural remedy is the gesture people already know: tap the card and the camera focuses there. It needs no new button, so the layout stays as it is, and the surfaceView field is already at hand. A separate focus button would need a new view and still would not say where to focus. Running a focus cycle before every shot would slow down users whose preview is already sharp, and it could still pick the background.

The camera API takes focus and metering areas in its own coordinates, from -1000 to 1000 on both axes, relative to the sensor and not to the view. In portrait, surfaceCreated turns the preview by 90 degrees, so passing view coordinates through would focus on the wrong part of the card. I need to remember which way the preview was set up. The orientation test in surfaceCreated already decides that, so I store its result in previewRotated and let the branch use the field. The mapping and the display rotation then cannot disagree.

For a clockwise quarter turn, the camera's x axis runs down the view and its y axis runs from right to left. So the camera x is the scaled view y, and the camera y is the negated scaled view x. In landscape the two systems line up and the values go straight through. Both axes are scaled by the view's own width and height, so the screen resolution does not matter.

Take a portrait surface of 1080 by 1920 and a tap at (270, 480). Today nothing happens. With the mapping, both scaled view coordinates are -500, so the centre in camera terms is (-500, 500), and with a half size of 100 the area runs from (-600, 400) to (-400, 600). On a landscape surface of 1920 by 1080, a tap at (480, 270) also scales to -500 on both axes, but the area runs from (-600, -600) to (-400, -400).

A tap at the very edge needs care, because an area reaching past 1000 is invalid. At (1080, 0) on the portrait surface the raw centre is (-1000, -1000), which would put the area's corner at -1100. I clamp the centre to 900 either way, so the area becomes (-1000, -1000) to (-800, -800). It still touches the corner the user meant and stays inside the allowed range. The same clamp covers a finger that slides off the view before it lifts.

Not every device can do this. supportsAutoFocus already answers whether the plain auto mode is available, so a tap is ignored when it says no, and such devices see no change at all. Among those that do focus, some accept no focus areas or no metering areas, and the API exposes the allowed count for each. I set an area only when its count is above zero. If no focus area is accepted, the tap still runs an ordinary focus cycle, which is better than nothing.

Tapped focus needs the auto mode, and the lens then stays put. That is right for the shot the user is lining up, but wrong if they move on to another distance. So after four seconds the camera goes back to continuous picture focus and the areas are cleared. On a device without continuous focus I leave the lens where the tap put it, because cancelling a finished focus returns the lens to its default position, which is more likely to blur the card than to help.

The shutter is the delicate part. Taking a picture in the middle of a scan is unreliable across camera drivers, and cancelling the scan first would throw away the focus the user just asked for. I prefer to note the press and shoot when the scan reports back, whether it succeeded or not. The same four-second task also covers a driver that never reports: it ends the scan and fires the waiting shot, so the shutter cannot stay dead. The waiting shot goes through the shutter view's own listener, so there is still only one capture path. Once a shot is waiting, further taps on the preview are ignored, because a restarted scan would keep pushing the picture back.

A press after the focus has completed goes through immediately, but the scheduled return to continuous focus must not run during the capture, since it changes camera parameters. The shutter handler therefore drops that task before it calls takePicture, and a tap on the preview while capturing is true is ignored. In the JPEG callback, once the preview is running again, automatic focus resumes. This matters only when the screen stays open, for instance after the file cannot be written. Without a preceding tap, focusHeld is false and that call leaves the camera parameters alone.

A second tap while the first scan is running should win, because the user is probably correcting a bad first tap. Cancelling before setting the new area handles that, and the framework drops the cancelled scan's callback, so the old result cannot be mistaken for the new one. Older drivers can also reject parameters with a RuntimeException. I print it, as this code does elsewhere, and go back to automatic focus, because a failed tap should not close the screen.

Releasing the camera needs attention as well. surfaceDestroyed currently keeps the reference after release, and a delayed task or a late tap could then reach a released camera. I drop the task, reset the focus flags and set the field to null there. The shutter handler already returns when the field is null, so a press after the surface has gone is ignored instead of reaching the released object. The comments on the field and in surfaceDestroyed describe the old state, so they need to change too.

Callers should notice nothing. BilingInformationActivtiy, for example, starts this screen with a "type" extra of "4" and request code 101, and the capture still goes through the same JPEG callback. The one thing I would still check on the real layout is that no overlay above the preview swallows the touches, since I am assuming they reach surfaceView.

A test of the mapping should pin the portrait, landscape and corner examples above, since a wrong sign there would be easy to miss by eye. With a fake camera I would also check four sequences: a shutter press during a scan takes exactly one picture after the callback, the same press with no callback takes one after the timeout, a tap without auto focus support changes no parameters, and destroying the surface during a scan leaves no shot waiting. Real devices remain necessary to judge whether four seconds feels right.

@@ -12,10 +12,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -43,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -60,9 +63,32 @@
 
     /**
      * Stays null until surfaceCreated opens the camera, and it is reset to null if preview setup
-     * throws; the shutter handler ignores taps while it is null.
+     * throws or when surfaceDestroyed releases it; the shutter handler and tap-to-focus ignore
+     * taps while it is null.
      */
     private Camera camera = null;
+
+    /** Half the side of the tapped focus area, in camera units (-1000 to 1000 per axis). */
+    private static final int FOCUS_HALF_SIZE = 100;
+    /** How long after a tap the camera goes back to continuous focus. */
+    private static final long FOCUS_HOLD_MS = 4000;
+
+    /** True while a tapped focus scan is running. */
+    private boolean focusing = false;
+    /** True from a tap on the preview until automatic focus is resumed. */
+    private boolean focusHeld = false;
+    /** True when the shutter was pressed during a scan and the shot is still to be taken. */
+    private boolean shotPending = false;
+    /** True when surfaceCreated rotated the preview by 90 degrees. */
+    private boolean previewRotated = false;
+
+    private final Runnable resumeFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeContinuousFocus();
+            firePendingShot();
+        }
+    };
 
     /**
      * Set true when a shot starts and false when the JPEG callback arrives, so a second tap during
@@ -268,6 +294,103 @@
             return false;
     }
 
+    /**
+     * 点击预览画面对焦
+     *
+     * @param x
+     * @param y
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null || capturing || shotPending || !supportsAutoFocus(camera)) {
+            return;
+        }
+        surfaceView.removeCallbacks(resumeFocusTask);
+        focusing = true;
+        focusHeld = true;
+        try {
+            // Also drops the callback of a scan started by an earlier tap.
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(toCameraRect(x, y), 1000));
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    focusing = false;
+                    firePendingShot();
+                }
+            });
+            surfaceView.postDelayed(resumeFocusTask, FOCUS_HOLD_MS);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            resumeContinuousFocus();
+        }
+    }
+
+    /**
+     * Converts a point on the preview to a square in camera coordinates, kept inside the allowed
+     * range of -1000 to 1000.
+     */
+    private Rect toCameraRect(float x, float y) {
+        int viewX = Math.round(x / surfaceView.getWidth() * 2000 - 1000);
+        int viewY = Math.round(y / surfaceView.getHeight() * 2000 - 1000);
+        // With the preview rotated, the camera's x axis runs down the view and its y axis runs
+        // from right to left.
+        int cameraX = previewRotated ? viewY : viewX;
+        int cameraY = previewRotated ? -viewX : viewY;
+        int limit = 1000 - FOCUS_HALF_SIZE;
+        cameraX = Math.max(-limit, Math.min(limit, cameraX));
+        cameraY = Math.max(-limit, Math.min(limit, cameraY));
+        return new Rect(cameraX - FOCUS_HALF_SIZE, cameraY - FOCUS_HALF_SIZE,
+                cameraX + FOCUS_HALF_SIZE, cameraY + FOCUS_HALF_SIZE);
+    }
+
+    /**
+     * Ends a tapped focus. Without continuous focus support the lens stays where the tap put it.
+     */
+    private void resumeContinuousFocus() {
+        surfaceView.removeCallbacks(resumeFocusTask);
+        boolean scanning = focusing;
+        focusing = false;
+        if (!focusHeld || camera == null) {
+            return;
+        }
+        focusHeld = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean continuous = parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            if (scanning || continuous) {
+                camera.cancelAutoFocus();
+            }
+            if (continuous) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(null);
+                }
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(null);
+                }
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void firePendingShot() {
+        if (shotPending) {
+            shotPending = false;
+            shutterView.callOnClick();
+        }
+    }
+
     @Override
     protected void init() {
         titleView = findViewById(R.id.tv_top);
@@ -286,6 +409,17 @@
             titleView.setText("请 拍 摄 信 用 卡 数 字 面");
         }
 
+        // 点击预览画面对焦
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusAt(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
+
         // 拍摄按钮
         shutterView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -293,6 +427,12 @@
                 if (capturing || camera == null) {
                     return;
                 }// 防止重复点击拍照按钮
+                if (focusing) {
+                    // The shot is taken when the scan ends or FOCUS_HOLD_MS runs out.
+                    shotPending = true;
+                    return;
+                }
+                surfaceView.removeCallbacks(resumeFocusTask);
                 capturing = true;
 
                 // Passes three callbacks to takePicture: the shutter callback, the raw-data
@@ -314,6 +454,7 @@
                         // The Camera API stops the preview after takePicture, so it is restarted
                         // here before the file work.
                         camera.startPreview();
+                        resumeContinuousFocus();
                         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
                         String date = sDateFormat.format(new Date());
                         String path = "";
@@ -416,7 +557,8 @@
             /**
              * 设置横竖屏显示
              */
-            if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            previewRotated = this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+            if (previewRotated) {
                 // 竖屏,portrait竖立的肖像
                 parameters.set("orientation", "portrait");// 切换到竖屏
                 // In portrait, the preview is rotated 90 degrees and setRotation asks for the
@@ -474,10 +616,15 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // 注销，释放camera资源
         if (camera != null) {
-            // The preview is stopped before release; the camera field keeps its reference after
-            // release.
+            // The preview is stopped before release. The field is cleared and the focus state is
+            // reset, so no later tap or delayed task reaches the released camera.
+            surfaceView.removeCallbacks(resumeFocusTask);
+            focusing = false;
+            focusHeld = false;
+            shotPending = false;
             camera.stopPreview();
             camera.release();
+            camera = null;
         }
     }
 
